The account branching in checkUserState is harder to read than it needs to be. It asks the account controller for the count three times. The picker condition re-checks "at least one account" even though the zero-account case is already handled above it. The single-account login also fetches the account name twice. Simplify this so the rules for which screen is shown can be read at a glance. Every outcome must stay exactly as it is today.

checkUserState picks the next screen from the number of accounts that AccountAuthController knows about. The first test is getAccountCount() == 0, which shows a plain WelcomeFragment. The second shows WelcomeFragment.newInstance(true) when the user is back from FTUE or logged in. The third opens the account picker when the count is above 1, or when the count is at least 1 in the sandbox environment. The first and third of these tests call getAccountCount(), the third one twice. The third one also carries a ">= 1" clause that cannot be false at that point, because the "== 0" branch has already returned a screen for every zero-account case. A reader has to work that out before trusting the condition. The comment above the final else, which says the count is exactly 1, has to be worked out from that same tangle.

My plan is to read the count once into a local accountCount right after getting the controller, and to test that value in every branch. Once the dead clause is gone, the picker condition becomes "accountCount > 1 or sandbox". That matches the method's javadoc, which still holds as written: several accounts, or any account in the sandbox, opens the picker. I could instead move the whole decision into a helper that returns an enum of screens. For four branches in one method that is more structure than the logic needs, and it would pull the login callbacks away from the branch that owns them. A local variable and a shorter condition are enough.

The last branch calls acc.getName() twice: once for the login name and once for the credential lookup. handleSelectedAccount already stores the name in a final local called name and uses it for both. I will do the same here so the two login paths read alike. The comments around that branch also need care. The "worked cases" block stays accurate. The note that explains why index 0 is the only account should now state the reason in terms of the simplified condition: the count is neither 0 nor above 1, and the environment is not the sandbox.

Here are two example inputs. With one account in the sandbox and the user not logged in, the old condition is false || (true && true), which is true, so the picker opens. The new condition is false || true, which is also true. With one account outside the sandbox, not logged in and not back from FTUE, the old condition is false || (true && false) and the new one is false || false. Both are false, so both reach the automatic login with index 0. With zero accounts, both versions stop at the first branch. A test should cover the count values 0, 1 and 2, each crossed with the sandbox flag and the logged-in state, and check that the same fragment or picker results as before.

Reading the count once also means all branches see the same value, even if the controller's count could probably change between calls. Nothing outside this method changes. The callbacks, the dialog path for a stored grant, and handleSelectedAccount stay as they are.

@@ -231,13 +231,14 @@
         // Worked cases: with 0 accounts, the plain welcome screen shows even when logged in. With
         // 2 accounts and not logged in, the picker opens. With 1 account in the sandbox, the
         // picker opens. With 1 account outside the sandbox, not logged in and not back from FTUE,
-        // the last branch runs.
-        if (controller.getAccountCount() == 0) {
+        // the last branch runs. The count is read once so every branch sees the same value, and
+        // the picker test needs no "at least one" clause because 0 is handled first.
+        int accountCount = controller.getAccountCount();
+        if (accountCount == 0) {
             setFragment(new WelcomeFragment());
         } else if (isBackFromFtue || this.mPref.isLoggedIn()) {
             setFragment(WelcomeFragment.newInstance(true));
-        } else if (controller.getAccountCount() > 1
-                || (controller.getAccountCount() >= 1 && this.globalPref.isSandboxEnvironment())) {
+        } else if (accountCount > 1 || this.globalPref.isSandboxEnvironment()) {
             LanravoAccountPicker.displayAccountPicker(this, new LanravoAccountPicker.AccountPickerHandler() {
                 @Override
                 public void completion(LanravoAccount selectedAccount) {
@@ -245,13 +246,14 @@
                 }
             });
         } else { // User has one known account, and is not logged in
-            // Reaching this branch means the count is neither 0, nor above 1, nor 1 in the
-            // sandbox, so it is exactly 1 and index 0 is the only account.
+            // Reaching this branch means accountCount is neither 0 nor above 1 and the
+            // environment is not the sandbox, so it is exactly 1 and index 0 is the only account.
             LanravoAccount acc = (LanravoAccount) controller.getLanravoAccounts().get(0);
+            final String name = acc.getName();
             // The password comes from the credential stored for that account name. Success opens
             // home and refreshes crash-report data. Failure logs the error and shows
             // WelcomeFragment.newInstance(false).
-            util.login(acc.getName(), controller.getUserCredential(acc.getName()), new Runnable() {
+            util.login(name, controller.getUserCredential(name), new Runnable() {
                 @Override
                 public void run() {
                     LoginUtil.launchHomeAfterSignInNoFtue(WelcomeActivity.this, true, false, true);
